When the POST request helper gets a non-200 response, the caller's callback receives an empty string. That looks exactly like a successful request with an empty body. When a connection or other exception occurs, the callback receives null. Either way the caller never learns the status code or what the server said; only the first line of the error body goes to the log. Callers should be able to supply an optional failure callback that gets a readable description of the failure: the HTTP status, the full error body, or the exception. Existing callers must keep behaving exactly as they do today.

Today the background work opens the connection, writes the payload, and looks at the response code. For a 200 it joins every line of the input stream into a StringBuffer. For anything else it wraps the error stream in a reader, passes only its first line to D.error, and falls through to return the still-empty buffer. Any exception, including one thrown while building that error reader, is logged and turns into a null result. onPostExecute then hands whatever came back to the single action. From the caller's side, an empty body on success, a rejected request, and a request with no error stream at all are told apart only by "" versus null, and the status code and server message are lost.

The gap is that failure information exists only inside doInBackground and never reaches the UI thread. I want to carry it there and give it to a separate, optional callback. The current four-argument method keeps its signature and delegates to a new five-argument form that also takes a ZRunnable<String> for errors. When the error callback is null, onPostExecute behaves exactly as now, so nothing that calls the old signature can notice a difference.

To move the message across threads I give the anonymous AsyncTask a private errorMessage field. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. The other option the code suggests is to overload the String result itself, for example by returning a prefixed marker. I reject that because it would change what existing actions receive and force every caller to parse it.

In the non-200 branch I set errorMessage to "HTTP " plus the response code before I touch the error stream. This ordering matters. If getErrorStream returns null, the InputStreamReader constructor still throws as it does today and the outer catch still returns null. Because errorMessage is already set, the failure callback still learns the status. After that I read the first line and log it exactly as before. Then I append that first line and keep reading the remaining lines into a second buffer, joined without separators the same way the success path joins lines, and close the reader. If that body is non-empty it is appended after a colon. The extra reading sits in its own try/catch that only logs. An IOException partway through the error body therefore cannot turn today's "" result into a null for old callers.

In the outer catch I keep D.error(e). I only fill errorMessage from String.valueOf(e) when nothing set it earlier, so an HTTP status found before the exception wins over a secondary stream failure. I use String.valueOf rather than getMessage because getMessage can be null, for example for a NullPointerException. The class name from toString is more useful than nothing.

When onPostExecute sees errorMessage set and an error callback present, it calls setParam and execute on that callback and returns, skipping action. I think that split is cleaner for new callers: success and failure arrive at different places, so action does not need to guess whether "" means anything. If a caller passes only action with a null error callback, the old path runs unchanged and action receives "" or null exactly as today.

Two examples. Say the server answers 409 with the single-line body {"error":"bad"}. Now the log gets {"error":"bad"}, action receives "", and the code 409 is gone. With an error callback, the log line is the same, action is not called, and the error callback receives HTTP 409: {"error":"bad"}. Now say the host cannot be resolved, so getOutputStream or getResponseCode throws an UnknownHostException. Today action receives null. Afterwards the error callback receives that exception's toString, such as java.net.UnknownHostException followed by its message. Without an error callback, action still receives null.

Edge cases: a 200 with an empty body leaves errorMessage null, so action gets "" on both paths. A non-200 with an empty error body gives just "HTTP 500" with no trailing colon. A 2xx other than 200, such as 201 or 204, is still treated as a failure, because the condition stays an exact comparison with 200. That is the present rule and I leave it alone. No other part of the class needs to change, and the request headers and payload handling stay as they are.

A test with a local server should pin down several things. First, a 200 reaches only action with the joined body. Second, a 4xx with a multi-line body reaches only the error callback, with "HTTP " plus the code, a colon, and the lines concatenated. Third, an unreachable address reaches the error callback with the exception text. Fourth, the four-argument method still delivers "" and null to action in the failure cases.

@@ -17,8 +17,22 @@
     public static void postDropboxRequestAsync(final String requestURL, final Pair<String, String>[] requestParams,
                                                final String payload, final ZRunnable<String> action)
     {
+        postDropboxRequestAsync(requestURL, requestParams, payload, action, null);
+    }
+
+    /**
+     * Same as the four argument version, but when the request fails (non-200 response or exception)
+     * and errorAction is not null, errorAction receives a description of the failure instead of
+     * action being called. With a null errorAction the behaviour is the same as before.
+     */
+    public static void postDropboxRequestAsync(final String requestURL, final Pair<String, String>[] requestParams,
+                                               final String payload, final ZRunnable<String> action,
+                                               final ZRunnable<String> errorAction)
+    {
         new AsyncTask<Object, Object, String>()
         {
+            private String errorMessage;
+
             @Override
             protected String doInBackground(Object[] params)
             {
@@ -57,8 +71,25 @@
                         reader.close();
                     } else
                     {
+                        errorMessage = "HTTP " + conn.getResponseCode();
                     	BufferedReader bufreader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        D.error(bufreader.readLine());
+                        String errorLine = bufreader.readLine();
+                        D.error(errorLine);
+                        StringBuffer errorBody = new StringBuffer();
+                        try
+                        {
+                            while (errorLine != null)
+                            {
+                                errorBody.append(errorLine);
+                                errorLine = bufreader.readLine();
+                            }
+                            bufreader.close();
+                        } catch (Exception e)
+                        {
+                            D.error(e);
+                        }
+                        if (errorBody.length() > 0)
+                            errorMessage += ": " + errorBody.toString();
                     }
                     
                     conn.disconnect();
@@ -66,6 +97,8 @@
                 } catch (Exception e)
                 {
                     D.error(e);
+                    if (errorMessage == null)
+                        errorMessage = String.valueOf(e);
                 }
                 return null;
             }
@@ -73,6 +106,12 @@
             @Override
             protected void onPostExecute(String result)
             {
+                if (errorMessage != null && errorAction != null)
+                {
+                    errorAction.setParam(errorMessage);
+                    errorAction.execute();
+                    return;
+                }
                 if (action != null)
                 {
                     action.setParam(result);
